When a download breaks off partway with a timeout or an IO error, the bytes received so far stay on disk under the final file name, while the callback reports failure with an empty path. A later reader of the directory cannot tell this truncated file from a complete download. After such a failure, no file should be left behind.

In download, the target file is opened with new FileOutputStream(fileObj) and then filled chunk by chunk in the read loop. If the stream fails midway, control jumps to the SocketTimeoutException or IOException catch. Each one prints the trace and calls the callback with an empty filePath. The finally block only closes the streams and disconnects, so the half-written file keeps its final name in savePath. Take a 12000-byte response where the connection drops after 3000 bytes. Today the callback gets (3,"加载资源异常",""), and a 3000-byte file stays in the directory. Anything that later looks there for that name, such as a retry or an install step, probably takes it for a finished download.

The obvious handle is fileObj, but I do not want to delete whatever fileObj points at. getInputStream runs before the output stream is opened. A 404 or a refused connection therefore fails while an earlier, complete copy with the same name may still be sitting there untouched, and removing it would destroy good data. So I keep a separate local, partialFile, declared with the other resources. It is set only right after the FileOutputStream opens. At that point the old contents are already truncated, so deleting the file can no longer lose anything valid.

The deletion goes into the SocketTimeoutException and IOException catches, before the failure callback. A caller that inspects the directory from inside the callback then already sees the file gone. I leave the generic Exception catch alone on purpose. The success callback is invoked inside the try, so a RuntimeException thrown by a caller's onResult lands there. Deleting in that branch would remove a file the caller has just been told is complete. The output stream is still open when delete runs. On Android, unlinking an open file is probably fine, and the existing finally closes the descriptor afterwards.

A test should serve a response that breaks off after some bytes and check two things: errorId is 3, and no file with the URL's last segment remains in saveDir. A second case should pre-create that file, make the request fail with an error status, and check that the file survives.

@@ -57,6 +57,8 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
+        // Set once the target file has been opened for writing, so a failed transfer can remove it.
+        File partialFile = null;
         try{
             URL mUrl = new URL(url);
             conn = (HttpURLConnection)mUrl.openConnection();
@@ -76,6 +78,7 @@
             }
             is = conn.getInputStream();
             fileOutputStream = new FileOutputStream(fileObj);
+            partialFile = fileObj;
             BufferedInputStream bufferedInputSteam = new BufferedInputStream(is);
             byte[] buf =  new byte[6*1024];
             int len = 0;
@@ -101,9 +104,12 @@
             callback.onResult(200,"成功",fileObj.getAbsolutePath());
         }catch (SocketTimeoutException e) {
             e.printStackTrace();
+            // Remove the truncated file so it is not mistaken for a finished download.
+            if(partialFile!=null)partialFile.delete();
             callback.onResult(2,"网络异常,请求超时","");
         }catch (IOException e){
             e.printStackTrace();
+            if(partialFile!=null)partialFile.delete();
             callback.onResult(3,"加载资源异常","");
 
         }catch (Exception e){
